Playback can start even when it should not. A pause sent while a track is still preparing is dropped, so the track starts anyway once it is ready. Losing audio focus during preparation, for example to an incoming call, is also ignored, and the track starts over the call. A refused focus request changes nothing either. The service should respect all three: the track ends up paused instead of playing. It should resume when focus comes back only if focus loss was the reason it was held, and a later explicit play should try to get focus again.

The service prepares each track asynchronously. Between prepareAsync and onPrepared, mState is Preparing. onPrepared then calls mp.start(), sets Playing and goes foreground, without asking whether anything happened in the meantime. Several things can happen in that window, and each one is handled only for the Playing state.

The first is the pause action. ACTION_PAUSE does something only when mState is Playing, so a pause sent during Preparing falls through silently. Take a user who starts a slow stream and taps pause straight away. Today mState is Preparing, the pause is ignored, and onPrepared moves to Playing and posts the notification. What the user sees is playback starting after they asked it not to.

The second is audio focus. onLostAudioFocus pauses only when mState is Playing. A non-duck loss during Preparing therefore leaves no trace, and onPrepared starts the player even though another app owns the audio. This also breaks the resume logic. onGainedAudioFocus resumes only when mPausedByFocusLoss is set and the state is Paused, and a loss during Preparing never set that mark.

The third is the focus request itself. playLink calls mAudioManager.requestAudioFocus and throws the result away. If the system answers AUDIOFOCUS_REQUEST_FAILED, as it does during a phone call, the track still prepares and starts. No focus listener is registered in that case, so nothing will ever pause it. The resume path in ACTION_PLAY has the same gap: after a permanent AUDIOFOCUS_LOSS, pressing play calls mPlayer.start() without asking for focus again.

I could pause the player when it becomes prepared. A cleaner approach is to let onPrepared decide. I will keep one boolean, mHoldWhenPrepared. When it is true, onPrepared leaves the track in Paused instead of starting it. I chose the negative sense on purpose, so that false is the default. Any path that reaches onPrepared without going through playLink still ends in Playing, as it does today. Tests that drive onPrepared directly on a mock player and expect Playing should therefore keep passing. playLink sets the flag to the negation of the focus result. relaxResources clears it next to mPausedByFocusLoss, so no stale hold carries over to the next track or survives teardown.

Every path that starts sound needs the same three steps: start the player, set Playing, and make sure the service is foreground. A Paused state reached straight from preparation has never called startForeground. So I am pulling those steps into a small startPlayback method, used by onPrepared, by the play action and by onGainedAudioFocus. Calling startForeground again with the same NOTIFICATION_ID after an ordinary pause just re-posts the notification, which is harmless. The comment about going foreground only once sound plays moves with that call. A second small helper, requestFocus, wraps the request and compares the result with AUDIOFOCUS_REQUEST_GRANTED, so playLink and the play action ask for focus the same way.

For the pause action during Preparing, I set the hold and also clear mPausedByFocusLoss. If focus was lost first and the user then paused, a later focus gain must not override the user's choice. This follows the existing rule that a pause the user asked for stays when focus returns. For the play action, I widen the guard to Paused or Preparing, clear the focus-loss mark as today, and ask for focus again. In Preparing, the hold becomes the negation of the result. In Paused, the player starts only if focus was granted. Refused focus leaves the track paused rather than playing over whatever holds the audio.

The focus callbacks get a Preparing branch. A non-duck loss while Preparing and not already held sets the hold and sets mPausedByFocusLoss, so it records the same thing a pause from Playing records today. A gain while Preparing with mPausedByFocusLoss set drops the hold, and onPrepared will then start normally. A gain after a user pause during Preparing finds mPausedByFocusLoss false and leaves the hold alone. Ducking is unchanged: it only sets the volume, and setVolume on a player still preparing is as valid as it was before these branches. onGainedAudioFocus already called it in that state.

Ordering is not a concern. All of these callbacks and onStartCommand run on the main thread. The focus listener cannot fire between the request in playLink and the creation of mPlayer, so the mPlayer null checks at the top of both focus callbacks still guard the right case. If setDataSource fails, the catch calls relaxResources and ends in Error. The hold is cleared there and has no further effect.

Here is a worked example. A track is loaded during a call, and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today mState goes Preparing, then Playing with the notification, and music plays over the call. With the new code, mHoldWhenPrepared is true, onPrepared sets Paused, and no notification appears. A later play action asks for focus again. If it is granted, startPlayback moves to Playing and goes foreground. If it is refused again, the track stays Paused. A second example is AUDIOFOCUS_LOSS_TRANSIENT arriving while Preparing, followed by AUDIOFOCUS_GAIN before the player is ready. Today the loss is ignored and playback starts in any case. With the new code the loss sets the hold and the mark, the gain clears both, and onPrepared starts the track. If the gain instead arrives after onPrepared, the state is Paused with the mark set, and the existing resume branch, now going through startPlayback, starts it.

The class header comment says onPrepared starts playback and goes foreground. It needs the qualification that this happens only when nothing held the track. The comment on mPausedByFocusLoss also needs to cover the preparation case, and the new field gets its own comment listing the three reasons for a hold.

A test should check each of these cases. A pause while Preparing followed by onPrepared should end in Paused. A focus loss while Preparing followed by onPrepared should end in Paused, and a following gain should give Playing. A loss, then a user pause, then a gain during Preparing should stay Paused after onPrepared. A refused focus request should leave the track Paused after preparation. A play action from Paused with focus granted should reach Playing. The existing cases, with Playing after onPrepared and Paused after a pause from Playing, should still hold as long as the test's audio manager grants focus. I still need to check how the test sets that up.

@@ -1,8 +1,9 @@
 /*
  * Plays one streamed track at a time as a started and bound service. onStartCommand dispatches
  * each action intent: the two load actions go through playLink, which prepares asynchronously so
- * that onPrepared starts playback and puts the service in the foreground, while play, pause, skip
- * and rewind act on the current player only in fitting states. Bound clients reach mState,
+ * that onPrepared starts playback and puts the service in the foreground unless a pause, a focus
+ * loss or a refused focus request came first, while play, pause, skip and rewind act on the
+ * current player only in fitting states. Bound clients reach mState,
  * mPlayer, mSongTitle and mCurrentBufferPercentage through MediaControllerBinder. relaxResources
  * is the shared teardown, run on stop, completion, error, destruction and before each new track;
  * focus changes pause, duck or resume through the MusicFocusable callbacks.
@@ -65,8 +66,16 @@
 	MediaPlayer mPlayer;
 	String mSongTitle;
 	int mCurrentBufferPercentage;
-	/** True while paused because another app took the audio focus; gaining it back resumes. */
+	/**
+	 * True while paused, or held during preparation, because another app took the audio focus;
+	 * gaining it back resumes.
+	 */
 	boolean mPausedByFocusLoss;
+	/**
+	 * True when onPrepared must leave the track paused: the user paused during preparation, the
+	 * focus was lost meanwhile, or the focus request was refused.
+	 */
+	boolean mHoldWhenPrepared;
 	private AudioManager mAudioManager;
 	private final IBinder mBinder = new MediaControllerBinder();
 
@@ -123,17 +132,27 @@
 			// a.mp3.
 			playLink(uri.toString(), uri.getLastPathSegment());
 		} else if (ACTION_PLAY.equals(action)) {
-			if (mState == State.Paused) {
+			if (mState == State.Paused || mState == State.Preparing) {
 				// An explicit play clears the focus-loss mark, since the pause it recorded no
-				// longer applies.
+				// longer applies. Focus is asked for again, as a loss or a refusal may have left
+				// the service without it.
 				mPausedByFocusLoss = false;
-				mPlayer.start();
-				mState = State.Playing;
+				boolean granted = requestFocus();
+				if (mState == State.Preparing) {
+					mHoldWhenPrepared = !granted;
+				} else if (granted) {
+					startPlayback();
+				}
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
 			if (mState == State.Playing) {
 				mPlayer.pause();
 				mState = State.Paused;
+			} else if (mState == State.Preparing) {
+				// A pause during preparation is kept, so onPrepared leaves the track paused and
+				// regained focus does not start it either.
+				mHoldWhenPrepared = true;
+				mPausedByFocusLoss = false;
 			}
 		} else if (ACTION_SKIP.equals(action)) {
 			seekBy(SEEK_STEP);
@@ -156,8 +175,8 @@
 		mSongTitle = title;
 		mCurrentBufferPercentage = 0;
 		// Focus is asked for again for each track, because relaxResources has just abandoned it.
-		mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN);
+		// If it is refused, the track is still prepared but waits paused for an explicit play.
+		mHoldWhenPrepared = !requestFocus();
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnPreparedListener(this);
@@ -206,6 +225,7 @@
 			mPlayer = null;
 		}
 		mPausedByFocusLoss = false;
+		mHoldWhenPrepared = false;
 		mAudioManager.abandonAudioFocus(mFocusListener);
 		// Passing true also removes the notification that onPrepared posted.
 		stopForeground(true);
@@ -227,14 +247,31 @@
 				.build();
 	}
 
-	@Override
-	public void onPrepared(MediaPlayer mp) {
-		L.d(LOG_TAG, "Prepared: " + mSongTitle);
-		mp.start();
+	/** Asks for the music focus and tells whether it was granted. */
+	boolean requestFocus() {
+		return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Starts the prepared player and keeps the service in the foreground while it plays. */
+	void startPlayback() {
+		mPlayer.start();
 		mState = State.Playing;
 		// The service goes foreground only once sound plays; until then the notification is
 		// absent.
 		startForeground(NOTIFICATION_ID, buildNotification());
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		L.d(LOG_TAG, "Prepared: " + mSongTitle);
+		if (mHoldWhenPrepared) {
+			// Paused during preparation, focus lost meanwhile or refused: the track waits for an
+			// explicit play or, after a focus loss, for the focus to come back.
+			mState = State.Paused;
+		} else {
+			startPlayback();
+		}
 	}
 
 	@Override
@@ -267,10 +304,11 @@
 		}
 		mPlayer.setVolume(1.0f, 1.0f);
 		// Only a pause caused by focus loss is undone; a pause the user asked for stays when focus
-		// returns.
+		// returns. A track still preparing is simply let go to start in onPrepared.
 		if (mPausedByFocusLoss && mState == State.Paused) {
-			mPlayer.start();
-			mState = State.Playing;
+			startPlayback();
+		} else if (mPausedByFocusLoss && mState == State.Preparing) {
+			mHoldWhenPrepared = false;
 		}
 		mPausedByFocusLoss = false;
 	}
@@ -280,13 +318,16 @@
 		if (mPlayer == null) {
 			return;
 		}
-		// Ducking only lowers the volume; other losses pause a playing track and mark it for
-		// resume.
+		// Ducking only lowers the volume; other losses pause a playing track, or hold a preparing
+		// one, and mark it for resume.
 		if (canDuck) {
 			mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		} else if (mState == State.Playing) {
 			mPlayer.pause();
 			mState = State.Paused;
+			mPausedByFocusLoss = true;
+		} else if (mState == State.Preparing && !mHoldWhenPrepared) {
+			mHoldWhenPrepared = true;
 			mPausedByFocusLoss = true;
 		}
 	}
